The watch record screen always asks for its task list with an empty state value, so it cannot request only tasks in certain states. Let the screen choose which task states later requests cover. A screen that chooses nothing must keep sending today's request.

Today getTaskList puts a fixed empty string under "state", next to "uuid" and "projectId", and enqueues the request. The screen has no say in that value. The method's own comment notes that WatchTaskAllListPresenter sends "1,2" for the same parameter, so the server probably accepts a comma-separated list of state numbers. What is missing is a way for this presenter to pass one.

I keep the choice in the presenter as mTaskStates and add setTaskStates, which takes the state numbers and builds the comma-separated text. A raw string argument would be shorter, but every screen would then have to know the separator and could send stray blanks. Filtering the list after it arrives would mean reading a state from each WatchErrorBean, and the request still would not be narrowed. WatchRecordActivity is typed on WatchRecordPresenter itself and creates it with the no-argument constructor, so it can reach the new method without a change to the contract, and its present code keeps compiling.

With the present lines every call sends "state" as "". With the new ones, a presenter that is never told anything still sends "", because that is the field's initial value. After setTaskStates(1, 2) the next getTaskList sends "1,2", and after setTaskStates(3) it sends "3". Calling setTaskStates() with no numbers builds an empty text, which brings back the initial value. The first sentence of the getTaskList comment stops being true, so it has to describe the chosen states instead.

Setting the states sends nothing by itself; the screen calls getTaskList afterwards. A request already enqueued keeps its old value, and its reply still goes to the same mCallBack, so a screen that switches states quickly may briefly get the earlier list. A test should pin the "state" parameter for the untouched presenter, for one number, for two numbers and for a reset. Whether the server treats other numbers sensibly still has to be checked.

@@ -29,14 +29,31 @@
 public class WatchRecordPresenter extends BaseMvpPresenter<WatchRecordContract.View> implements WatchRecordContract.Presenter {
 
     private WatchErrorContract.Model mModel;
+    private String mTaskStates = "";
 
     public WatchRecordPresenter() {
         mModel = new WatchErrorModel();
     }
 
     /**
-     * Sends an empty state value, where WatchTaskAllListPresenter sends "1,2". It shows no loading
-     * indicator before the request, though the callback still calls hideLoading.
+     * Chooses the task states that later getTaskList calls ask for. Passing none goes back to the
+     * empty state value. A request that is already running is not affected.
+     */
+    public void setTaskStates(int... states) {
+        StringBuilder builder = new StringBuilder();
+        for (int state : states) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(state);
+        }
+        mTaskStates = builder.toString();
+    }
+
+    /**
+     * Sends the states chosen through setTaskStates, or an empty state value if none were chosen,
+     * where WatchTaskAllListPresenter sends "1,2". It shows no loading indicator before the
+     * request, though the callback still calls hideLoading.
      */
     @Override
     public void getTaskList() {
@@ -47,7 +64,7 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
         params.put("projectId", projectId);
-        params.put("state", "");
+        params.put("state", mTaskStates);
         mModel.getTaskList(params).enqueue(mCallBack);
     }
 
